The tab indicator always takes the full target width it is given, so on a row of wide tabs it becomes a long bar under the selected tab. There is no way to ask for a short indicator, which many tab designs use. Callers should be able to set an optional upper limit on the indicator's width. When the limit makes the indicator narrower, it should stay centred where the wider one would have been, with or without bar data. Tabs narrower than the limit keep their width, a negative limit is rejected, and callers that set no limit see no difference.

The modifier has two animated values, a width and a horizontal offset. When `tabBarData` is null, their targets are `tabPosition.width` and `tabPosition.left`. Otherwise both come from `TabRowDefaults.calculateTargetWidth`, with the `Tabs` slot for the width and the `Indicator` slot for the offset. In either case the width target goes straight into `animateDpAsState`, and nothing in the constructor lets a caller cap it. A wide tab therefore always gets an equally wide indicator, unless the bar data calculation happens to return something smaller.

What is missing is a limit on the width target, but limiting the width alone is not enough. The offset target is the left edge of the full-width indicator. If I shrink only the width, the indicator stays attached to that left edge and looks misplaced under the tab's label. The offset has to move right by half of the width that the limit takes away, so the two targets have to be worked out together.

That is why I move the width calculation out of the `animateDpAsState` call into a local `tabWidth`. From it I derive `targetWidth` as the smaller of `tabWidth` and the new `maxWidth`, and `centeringShift` as half of their difference. The width animation then takes `targetWidth`, and both branches of the offset target add `centeringShift`. Because the shift is derived from whichever width was chosen, the case with bar data and the case without it follow the same rule.

Take a tab with a left edge of 96.dp and a width of 64.dp, and no bar data. Today the indicator settles at an offset of 96.dp with a width of 64.dp, so it covers 96 to 160 dp. With a `maxWidth` of 24.dp, `targetWidth` is 24.dp and `centeringShift` is 20.dp, so the indicator settles at 116.dp and covers 116 to 140 dp. The midpoint is 128 dp in both cases. A tab that is only 20.dp wide under the same limit keeps its 20.dp, and its shift is 0.dp.

I considered putting a `widthIn` in the modifier chain instead. It would limit the measured width, but the offset would still be based on the full width, so the indicator would sit at the left of the tab and need a correction anyway. Leaving the job to callers has the same flaw, because the offset is computed here and they would have to repeat the width calculation to correct it. Adjusting the targets keeps all the arithmetic in one place, before any animation starts.

The animation also benefits from this. Both values use a 250 ms tween with `FastOutSlowInEasing`, so when both targets change at once, the width and the shifted offset progress together. If the selection moves between two tabs that are both wider than the limit, the width target does not change at all and the indicator slides at a constant size, where today it would also stretch or shrink on the way.

The default for `maxWidth` is `Dp.Infinity`. The smaller of any finite width and infinity is that width, so the difference is 0.dp, the shift is 0.dp, and both targets equal today's values. The parameter goes last in the constructor and has a default, so existing calls with three arguments still compile and behave as before. I prefer this to a nullable limit because the calculation then needs no extra branch.

A negative limit makes no sense: it would always be the smaller value and would become a negative width target. I reject it with a `require` when the modifier object is created, so the mistake shows up where the value is passed and not later during layout. Zero is allowed and simply gives an indicator with no width. The header comment describes where the two targets come from, so it needs a sentence about the limit as well.

Tests should pin the settled offset and width. Without a limit, the 96.dp and 64.dp example must still give exactly those values, and with a limit of 24.dp it must give 116.dp and 24.dp. A tab narrower than the limit should be unaffected, and a negative limit should throw `IllegalArgumentException`. One case should pass bar data and check that the midpoint is the same with and without the limit, because that offset comes from a separate call and could easily miss the shift.

@@ -2,7 +2,9 @@
  * Builds a modifier that animates an indicator's horizontal offset and width toward a target tab.
  * Without bar data, it follows the tab's own left edge and width. With bar data, both targets come
  * from TabRowDefaults.calculateTargetWidth, and only the slot argument differs between the two
- * calls. Both values animate over 250 ms with fast-out-slow-in easing.
+ * calls. An optional maxWidth caps the width target and shifts the offset target by half of the
+ * removed width, so a narrowed indicator stays centred. Both values animate over 250 ms with
+ * fast-out-slow-in easing.
  */
 package app.navigation.restart
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnoren.mcclient.MyMadrid.ui.component.tab.component.TabPosition
 import com.dalnoren.mcclient.MyMadrid.ui.component.tab.component.TabRowDefaults
@@ -25,33 +28,45 @@
 class TabIndicatorModifier(
     private val tabBarData: CustomTabBarData?,
     private val tabPosition: TabPosition,
-    private val tabData: CustomTabData?
+    private val tabData: CustomTabData?,
+    // Upper limit for the indicator's width. The default leaves the width uncapped.
+    private val maxWidth: Dp = Dp.Infinity
 ) {
+
+    init {
+        require(maxWidth >= 0.dp) { "maxWidth must not be negative: $maxWidth" }
+    }
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
+        val tabWidth = if (tabBarData == null) {
+            tabPosition.width
+        } else {
+            // A null tabData is replaced with a default CustomTabData, so the calculation
+            // always receives a value.
+            TabRowDefaults.calculateTargetWidth(
+                tabPosition,
+                tabBarData,
+                TabRowSlot.Tabs,
+                tabData ?: CustomTabData()
+            )
+        }
+        val targetWidth = minOf(tabWidth, maxWidth)
+        // Half of the width that the cap takes away. Adding it to the offset keeps the narrowed
+        // indicator centred where the full-width one would be.
+        val centeringShift = (tabWidth - targetWidth) / 2
+
         // animateDpAsState keeps its value across recompositions, so a new target starts animating
         // from the currently shown width instead of jumping.
         val animatedWidth = animateDpAsState(
-            targetValue = if (tabBarData == null) {
-                tabPosition.width
-            } else {
-                // A null tabData is replaced with a default CustomTabData, so the calculation
-                // always receives a value.
-                TabRowDefaults.calculateTargetWidth(
-                    tabPosition,
-                    tabBarData,
-                    TabRowSlot.Tabs,
-                    tabData ?: CustomTabData()
-                )
-            },
+            targetValue = targetWidth,
             animationSpec = tween(250, easing = FastOutSlowInEasing),
             label = "customTabWidth"
         )
 
         val animatedOffset = animateDpAsState(
             targetValue = if (tabBarData == null) {
-                tabPosition.left
+                tabPosition.left + centeringShift
             } else {
                 // The Indicator slot makes the same function supply the offset target; the Tabs
                 // slot above supplies the width.
@@ -60,7 +75,7 @@
                     tabBarData,
                     TabRowSlot.Indicator,
                     tabData ?: CustomTabData()
-                )
+                ) + centeringShift
             },
             animationSpec = tween(250, easing = FastOutSlowInEasing),
             label = "customTabIndicatorOffset"
